The to-do tests only reach a task's reminder by editing an existing task from its row. The editor also has its reminder button when a new task is created, and that path is never exercised. Tasks due in the past are never created either, although the list is meant to show a signed day offset for every task. I want the create-task helper to be able to pick a reminder before saving. I also want cases that show a reminder chosen at creation is stored and scheduled, and that an overdue task reads with a minus sign.

The test class drives the to-do list under Robolectric. A small set of helpers builds the state. openList goes through the main screen's menu. createTask clicks the list's create button, fills in CreateTaskActivity, answers the DatePickerAct request with today plus a number of days, presses OK and feeds the result back to the list. row forces the RecyclerView to lay out and finds a row by its title text. Every created task therefore passes through one fixed path: title, due date, OK. The editor's reminder button is never touched on that path.

The only place a reminder is exercised is editingTaskFromRowReschedulesItsReminder. It creates "Change tyres", opens the row, taps the edit icon and builds a fresh CreateTaskActivity from the intent carrying the task id in "td". It then clicks task_rmd_btn, chooses rmd_1h from the popup and presses OK. Afterwards it checks two things: the stored reminder mode is 4, and ReminderDao.getReminders(ctx, db, 2) holds a row whose tc_rmd_parent_id equals the task id and whose tc_rmd_type is 3. That loop is written inline with a boolean accumulated by |=.

This leaves a gap. An editor opened for a new task has no id yet. Whether a reminder chosen there ends up keyed to the id the new row receives is exactly the kind of thing that can go wrong, and no test looks at it. The fix on the test side is to let createTask optionally make a reminder choice before the due date is set. A new case can then assert the same two facts the edit test asserts, for a task that never went through the row.

I add the option as a fourth parameter, reminderItem, holding the popup item's resource id. The existing three-argument createTask stays and delegates with 0, so every current call, in all four tests that use it, keeps doing exactly what it does today. I use 0 as "no choice" because Android never hands out 0 as a resource id. Picking a real item would mean clicking the editor's task_rmd_btn and then calling clickPopupItem with the item id. That is the same two steps the edit test already takes, and clickPopupItem idles the main looper after the click, just as it does there.

I considered a boolean meaning "choose one hour". It would tie the helper to one popup entry. Passing the item id costs nothing more and lets a later case choose another entry by its id.

The choice happens right after the title is typed and before the due-date button is clicked. The edit test makes its reminder choice before OK and after the title is already there, so this order follows it. Doing it before the picker round trip also keeps the DatePickerAct intent as the next started activity when createTask reads getNextStartedActivity. I do not know whether the reminder button starts an activity of its own. The edit test shows it opens a popup, so it probably does not, but putting the choice first means that even if it did, the picker intent would be the later one.

The check for a scheduled reminder would now appear twice. So I pull the loop into a private helper, reminderScheduled(taskId). It searches the same ReminderDao.getReminders(ctx, db, 2) result for a row with that parent id and type 3, and returns early on the first match. The edit test then asserts assertTrue(reminderScheduled(id)). The condition is unchanged, so the check is neither loosened nor sharpened there. The loop simply lives in one place.

The new creation case builds "Renew insurance" due in three days with R.id.rmd_1h. It asserts tc_todotask_reminder_mode is 4 and that reminderScheduled finds its row. It also asserts the task still shows in the list with "+3" in dys_tv, so choosing a reminder does not disturb the due date set afterwards. Three days out is deliberate. A one-hour reminder on a task due today could fall in the past, and I do not want the case to depend on how the app treats that. I leave out any claim about what a task created without a choice does to the reminder table. The default reminder mode is not something these tests establish, and asserting its absence would be guessing.

The second gap is the sign of the day offset. The file's opening comment says created tasks show a signed offset. The only values the tests check are "+1", "+2" and now "+3", all from positive day counts passed to createTask. The helper builds the due date with Calendar.add(DAY_OF_MONTH, days), and add accepts negative amounts. So createTask(list, "Pay invoice", -3) already answers the picker with the date three days back, without any new helper code.

The new overdue case creates that task and an "Order parts" task due in +3. It expects "-3" and "+3" in their rows. Take a run today. Under the present helpers, no test passes a negative count, so nothing shows what an overdue row reads. With the new case, "Pay invoice" carries the date three days ago and must read "-3". "Order parts" must read "+3", which makes sure the two are told apart rather than both showing a bare 3. I do not test day zero, because nothing in these lines says whether today shows "0", "+0" or something else.

Both tasks are looked up with row, which lays the RecyclerView out at 1000 by 30000. That is plenty for the handful of rows the seeded database plus two new tasks produce. The default filter at open is whatever the "tdp" preference holds. Each test starts from a fresh Robolectric application, so that is probably the app's default, which shows open tasks. Neither new task is ticked, so the filter should not hide either of them.

One small tidy-up belongs with this. The javadoc "Creates a task through the list's create button and CreateTaskActivity, due in days." currently sits directly above insertVehicleReservation's own javadoc. It documents nothing where it stands, while createTask further down has none. Because I am giving createTask an overload anyway, I move that sentence onto the three-argument method and give the four-argument one its own note about reminderItem and the 0 convention. I also adjust the file's opening comment. It currently says only that editing a task's reminder writes a reminder row. It should say that a reminder chosen for a new task in the editor does so too, and that overdue tasks show a negative offset.

Nothing outside the test class changes. No existing assertion is dropped or relaxed, and the four existing tests that use createTask call it exactly as before. What the new cases pin down is this: a reminder chosen before the first save is stored with mode 4 and scheduled as a type 3 reminder under the new task's id, and a past due date is shown with a minus sign rather than folded into a positive offset.

@@ -3,8 +3,9 @@
  * CreateTaskActivity under Robolectric, against the seeded database. Tasks created through the
  * editor show with a signed day offset. Reservations in the coming days appear as linked tasks
  * labelled with their vehicle. Ticking a task marks it done, starts a closing-comment screen and
- * offers deletion. The done filter hides or shows ticked tasks, and editing a task's reminder
- * writes a reminder row. openList, createTask and insertVehicleReservation build the state; row()
+ * offers deletion. Overdue tasks show a negative offset. The done filter hides or shows ticked
+ * tasks, and choosing a task's reminder, in the editor for a new task or from a row, writes a
+ * reminder row. openList, createTask and insertVehicleReservation build the state; row()
  * forces the RecyclerView to lay out so rows can be found by title.
  */
 package gmin.app.reservations.ts.free;
@@ -121,7 +122,6 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Creates a task through the list's create button and CreateTaskActivity, due in days. */
     /** A 9:30 to 10:00 reservation of the first employee, days from today, for a new vehicle. */
     private long insertVehicleReservation(ActivityController<ToDoTasksActivity> list, String regNo, int days, long groupId) {
         // The vehicle is inserted first, and the id VehicleDao.insertVehicle returns becomes the
@@ -148,7 +148,17 @@
         return ReservationDb.insert(r, ctx, db);
     }
 
+    /** Creates a task through the list's create button and CreateTaskActivity, due in days. */
     private long createTask(ActivityController<ToDoTasksActivity> list, String title, int days) {
+        return createTask(list, title, days, 0);
+    }
+
+    /**
+     * Like createTask above, but when reminderItem is not 0 the editor's reminder button is
+     * clicked and that item is picked from its popup before the due date is set. No resource id
+     * is 0, so 0 leaves the reminder as the editor starts it.
+     */
+    private long createTask(ActivityController<ToDoTasksActivity> list, String title, int days, int reminderItem) {
         // The create button starts CreateTaskActivity for a result. The same intent builds the
         // editor and later acts as the request when the result is delivered.
         list.get().findViewById(R.id.create_btn).performClick();
@@ -156,6 +166,12 @@
         assertEquals(CreateTaskActivity.class.getName(), started.intent.getComponent().getClassName());
         CreateTaskActivity edit = Robolectric.buildActivity(CreateTaskActivity.class, started.intent).setup().get();
         ((EditText) edit.findViewById(R.id.task_title_et)).setText(title);
+        if (reminderItem != 0) {
+            // The reminder is chosen before the date picker round trip, so the picker's intent is
+            // still the next started activity below.
+            edit.findViewById(R.id.task_rmd_btn).performClick();
+            clickPopupItem(reminderItem);
+        }
 
         edit.findViewById(R.id.due_date_btn).performClick();
         // The due date comes from DatePickerAct. The answer echoes the request's "svi" extra and
@@ -188,6 +204,17 @@
         return id;
     }
 
+    /**
+     * True when a reminder row of type 3 has the task as its parent. Only the reminders that
+     * ReminderDao.getReminders returns for 2 are searched.
+     */
+    private boolean reminderScheduled(long taskId) {
+        for (ContentRow r : ReminderDao.getReminders(ctx, db, 2))
+            if (r.getValues().getAsLong(ctx.getString(R.string.tc_rmd_parent_id)) == taskId
+                    && r.getValues().getAsInteger(ctx.getString(R.string.tc_rmd_type)) == 3) return true;
+        return false;
+    }
+
     @Test
     public void createdTaskShowsInListAndEmptyTitleHidesTitleCell() {
         ActivityController<ToDoTasksActivity> list = openList();
@@ -211,6 +238,22 @@
         View emptyRow = row(list.get(), "");
         assertNotNull(emptyRow);
         assertEquals(View.GONE, emptyRow.findViewById(R.id.title_tv).getVisibility());
+    }
+
+    @Test
+    public void overdueTaskShowsNegativeDayOffset() {
+        ActivityController<ToDoTasksActivity> list = openList();
+        // A due date three days back is stored like any other. Its row must read differently
+        // from one due three days ahead, so both are created and compared.
+        createTask(list, "Pay invoice", -3);
+        createTask(list, "Order parts", 3);
+
+        View overdue = row(list.get(), "Pay invoice");
+        assertNotNull(overdue);
+        assertEquals("-3", ((TextView) overdue.findViewById(R.id.dys_tv)).getText().toString());
+        View ahead = row(list.get(), "Order parts");
+        assertNotNull(ahead);
+        assertEquals("+3", ((TextView) ahead.findViewById(R.id.dys_tv)).getText().toString());
     }
 
     @Test
@@ -343,10 +386,25 @@
         // The task's stored reminder mode must be 4 after the rmd_1h choice.
         assertEquals(4, (int) TodoTaskStore.getTodoTaskValues(id, ctx, db)
                 .getAsInteger(ctx.getString(R.string.tc_todotask_reminder_mode)));
-        boolean scheduled = false;
-        for (ContentRow r : ReminderDao.getReminders(ctx, db, 2))
-            scheduled |= r.getValues().getAsLong(ctx.getString(R.string.tc_rmd_parent_id)) == id
-                    && r.getValues().getAsInteger(ctx.getString(R.string.tc_rmd_type)) == 3;
-        assertTrue(scheduled);
+        assertTrue(reminderScheduled(id));
+    }
+
+    @Test
+    public void reminderChosenWhenCreatingTaskIsScheduled() {
+        ActivityController<ToDoTasksActivity> list = openList();
+        // rmd_1h is picked in the editor of a new task, before its first save. The task is due in
+        // three days so the one-hour reminder lies well in the future.
+        long id = createTask(list, "Renew insurance", 3, R.id.rmd_1h);
+
+        // The choice is stored as mode 4 and scheduled under the new task's id, with no later
+        // edit from the row.
+        assertEquals(4, (int) TodoTaskStore.getTodoTaskValues(id, ctx, db)
+                .getAsInteger(ctx.getString(R.string.tc_todotask_reminder_mode)));
+        assertTrue(reminderScheduled(id));
+
+        // Choosing the reminder does not disturb the due date set after it.
+        View row = row(list.get(), "Renew insurance");
+        assertNotNull(row);
+        assertEquals("+3", ((TextView) row.findViewById(R.id.dys_tv)).getText().toString());
     }
 }
